When remote config is not served live, feature flags are answered from the cached copy of the last fetch, and that copy can disagree with what the live config would say. Values such as "1", "yes" or "on" count as enabled in the live config but as disabled in the cache. A key deleted on the server also stays in the saved preferences forever and is restored on every launch. The cached answer should follow the same true/false rules as the live config, fall back to the defaults when a value is unreadable, and forget keys the server no longer sends.

The class answers `isEnabled(key)` in three stages. If a `FirebaseRemoteConfig` is attached and its `is_server_param` flag is true, it asks the live config through `getBoolean`. Otherwise it looks in `values`, a map of strings that is either filled by `fetchValues` or restored from the `remoteConfigPrefs` shared preferences by `loadFromPrefs`. As a last resort it looks in `defaults`. The live path and the cached path are supposed to give the same answer for the same data, but they read booleans differently.

The cached path uses `Boolean.parseBoolean`, which is true only for the text "true" in any case and false for everything else. The remote config library's `getBoolean` is probably more lenient. It treats "1", "t", "yes", "y" and "on" as true and "0", "f", "no", "n" and "off" as false. Take a flag `new_shop` set to "1" on the server. With `is_server_param` on, `getBoolean("new_shop")` is probably true. With it off, `values.get("new_shop")` is "1", `parseBoolean("1")` is false, and the feature stays off. The same data gives opposite answers depending on a switch that has nothing to do with the flag.

There is a second gap in how unrecognised text is handled. The `try`/`catch` around `Boolean.parseBoolean` suggests the author expected bad input to throw and fall through to `defaults`. `parseBoolean` never throws, though, so any junk value in `values` returns false right away and the default is never consulted. A typo on the server therefore silently disables a feature whose default is true.

The third problem is in persistence. `fetchValues` builds a fresh map from `getKeysByPrefix("")`, and `saveToPrefs` walks that map and puts or removes each key in it. Keys that were saved earlier but no longer appear in the map are never touched. Suppose `promo` was stored as "true" and the server later drops it, with no default for it. After the next fetch `values` no longer holds `promo`, but the preferences still do. On the next launch `loadFromPrefs` reads everything in the file and brings `promo` back, so `isEnabled("promo")` returns true although the live config would probably return false. Because `getKeysByPrefix` probably also reports keys that only have defaults, pruning against `values` should not lose anything the app still knows about.

All three issues have the same root: the cache is not a faithful mirror of the live config. I want to fix them together, but only in this class, and without touching the preference file's name or the string format of its entries. Existing installs must keep reading what they already stored.

For parsing, I add a private static helper that returns a `Boolean`, or null when the text matches neither set. It uses two case-insensitive `java.util.regex.Pattern` constants, one for the true words and one for the false words, so `java.util.regex.Pattern` needs an import. Returning null rather than a primitive lets `isEnabled` tell "explicitly false" apart from "unreadable". An unreadable cached value then falls through to the defaults, and an unreadable default falls through to the final `return false`. I considered switching the whole method to the live `getBoolean` whenever `remoteConfig` is non-null. That would ignore the cached values loaded at startup before any fetch, and that cache is the point of the class. It would also quietly change what the `is_server_param` switch means.

The empty string needs a deliberate choice. `saveToPrefs` already removes keys whose value is empty, so after a restart such a key falls back to the defaults. If the false pattern matched "", the answer would be false right after a fetch and the default after a restart. I leave the empty string out of both patterns, so an empty value is treated as absent both before and after a restart. This matches what saving already does.

The defaults branch gets the same helper. A default map may hold `Boolean` objects, strings or numbers. `toString()` turns them into "true", "1" and so on, and those now read the same way a server value would. A null default used to throw a `NullPointerException` that the empty catch swallowed before reaching `return false`. I replace that with an explicit null check, which still ends in `return false`.

For pruning, `saveToPrefs` first walks `prefs.getAll().keySet()` and queues a removal for every stored key that is not in `values`. It then applies the existing put and remove loop. `getAll()` returns a snapshot, and the changes go through the editor, so iterating while queueing removals is safe. Everything is still committed by the single `editor.apply()` already there. Keys that stay on the server are written exactly as before, and empty values are still removed.

Callers that construct the helper, call `applyRemoteConfig`, `setRemoteConfig`, `getRemoteConfig` and `fetchValues` see no signature change. The visible difference is in `isEnabled`. Cached values like "1" or "yes" now enable a feature, junk values defer to the defaults instead of forcing false, and keys dropped from the server stop reappearing after a fetch has been saved.

A test should pin down several cases. With `is_server_param` off, cached "1", "YES" and "on" are true and "0", "off" and "n" are false. A cached "maybe" returns the default when the default is true, and false when there is no default. A cached "" also returns the default. A default of `Boolean.TRUE` yields true, and a null default yields false. After a fetch that no longer contains a previously saved key, a fresh instance that loads from the preferences no longer reports that key as enabled.

@@ -9,8 +9,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RemoteConfigValues implements GameContext.RemoteConfigSource {
+	private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$",
+			Pattern.CASE_INSENSITIVE);
+
 	private FirebaseRemoteConfig remoteConfig;
 	private Map<String, Object> defaults;
 	private Map<String, String> values;
@@ -65,6 +71,10 @@
 			prefs = gameContext.getActivity().getSharedPreferences("remoteConfigPrefs",
 					Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		for (String storedKey : prefs.getAll().keySet()) {
+			if (storedKey != null && !values.containsKey(storedKey))
+				editor.remove(storedKey);
+		}
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			if (entry.getKey() == null || entry.getKey().length() == 0)
 				continue;
@@ -83,17 +93,26 @@
 			return remoteConfig.getBoolean(key);
 		}
 		if (values != null && values.containsKey(key)) {
-			try {
-				return Boolean.parseBoolean(values.get(key));
-			} catch (Exception ex) {
-			}
+			Boolean parsed = parseBoolean(values.get(key));
+			if (parsed != null)
+				return parsed;
 		}
 		if (defaults != null && defaults.containsKey(key)) {
-			try {
-				return Boolean.parseBoolean(defaults.get(key).toString());
-			} catch (Exception ex) {
-			}
+			Object def = defaults.get(key);
+			Boolean parsed = def == null ? null : parseBoolean(def.toString());
+			if (parsed != null)
+				return parsed;
 		}
 		return false;
 	}
+
+	private static Boolean parseBoolean(String value) {
+		if (value == null)
+			return null;
+		if (TRUE_PATTERN.matcher(value).matches())
+			return Boolean.TRUE;
+		if (FALSE_PATTERN.matcher(value).matches())
+			return Boolean.FALSE;
+		return null;
+	}
 }
